When a ComposeActionLambda carries a tag it has no dedicated body for, it silently runs the action button body, and any failure there never mentions the tag. Leave a warning in the log with the tag and the kinds of captured values, without changing rendering.

The default branch of the switch is written for tag 2, but it accepts any tag that no earlier case takes. It goes straight to casting captured1 to Context, captured2 to ActionScope and captured3 to MainActivity. With a wrong tag, two things can happen. Either a cast throws a ClassCastException that names two classes and says nothing about the tag, or the captures happen to fit (nulls always do) and an action button appears with no hint that the selection was wrong.

I want the warning in that branch, ahead of the casts, because a line placed after them would be lost in exactly the case where it helps most. Throwing on an unknown tag would be stricter, but it would turn something that may render today into a crash, which goes beyond diagnostics. A check at construction time is another option. The branch is where the fallback actually takes place, though, so a warning there reports what really ran.

Take tag 5 with a String in captured1. Today the Context cast fails and the tag is never reported. With the change, a warning starting "Unexpected tag 5" and giving captured1=java.lang.String is logged first, and then the same cast fails in the same way. With tag 2, which is what the settings code passes along with a context, a coroutine scope and an activity, the condition is false and nothing is logged.

I log class names rather than the values, since a captured object's own text could be long or carry user content. A null capture has no class, so it has to print as "null" instead of failing inside the diagnostic. The composer is not touched, so the order of composer calls stays as it is. The warning repeats each time the body runs with a bad tag, which I accept because that state is a programming mistake. A test should pin down that tag 2 logs nothing, and that another tag logs once per run, before any cast failure, including with null captures.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rf.masterpage.MainActivity;
 
@@ -48,6 +49,11 @@
 		this.captured3 = onDismiss;
 		this.scope = state;
 		this.captured4 = showLoading;
+	}
+
+	// Class name only: the captured values themselves may be large or hold user content.
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -131,6 +137,15 @@
 				return bm3.a;
 			}
 			default: {
+				// This body is written for tag 2. Any other tag is reported before the casts
+				// below, because a failing cast would not mention the tag.
+				if (this.tag != 2) {
+					Log.w("ComposeActionLambda", "Unexpected tag " + this.tag
+							+ ", running the action button body; captured1=" + typeName(this.captured1)
+							+ ", captured2=" + typeName(this.captured2)
+							+ ", captured3=" + typeName(this.captured3)
+							+ ", captured4=" + typeName(this.captured4));
+				}
 				Context context = (Context) this.captured1;
 				ActionScope fn = (ActionScope) this.captured2;
 				MainActivity host = (MainActivity) this.captured3;
